Formatting a template changes the argument array that the caller passes in: every element is replaced by its string form. A caller that reuses the array afterwards finds strings instead of its own objects, and a Java array with a narrower element type such as `Integer[]` fails altogether. Formatting should leave the array as it was, accept arrays of any element type, and produce the same text.

The loop at the start of `formatTemplate` uses the `args` parameter as its own scratch space. It reads `args[index]`, computes the string form, and stores that string back at the same index. The comment there even admits that the array holds the formatted forms after the call. Nothing in the result requires this. The later `append` calls only need the strings, and they would be just as happy to read them from somewhere else.

The side effect has two consequences. The first is stale data. Suppose a caller keeps an array with one `StringBuilder` that contains "a" and formats "%s" with it. The result is "a", but the array now holds the string "a" instead of the builder. If the caller appends "b" to the builder and formats again with the same array, it still gets "a", whereas it should get "ab". The second consequence is a crash. JVM arrays check their element type on every store, so a Java caller that passes an `Integer[]` with 1 and 2 gets an `ArrayStoreException` as soon as the string "1" is written back. The store happens after the `if` expression has been evaluated, so the `try` inside that expression does not catch the exception.

I will collect the strings in a separate list, `formattedArgs`, by mapping over `args`, and let the three `append` calls read from that list. Copying the array first and overwriting the copy looks like the smaller step, but a copy of an `Integer[]` is probably still an `Integer[]` at runtime, so the store could fail in the same way. Converting each argument only when it is appended would also avoid the store. However, `toString()` would then run in between the appends, whereas today all arguments are converted before any substitution starts, and I want to keep that order.

Since the function then only reads `args`, I will declare the parameter as `Array<out Any?>`. This makes the compiler reject any later write to the array, and it lets Kotlin callers pass an `Array<String>` directly. Existing callers with an `Array<Any?>` still compile, and the erased JVM parameter type remains an object array. The index `i` and the `args.size` bounds can stay, because the list has exactly one entry per argument. An empty array gives an empty list, and a null argument still becomes "null".

A test should format "a %s b" with 1 and 2, expect "a 1 b [2]", and then check that the array still contains the same two integers. It should also repeat the `StringBuilder` case and expect "ab" from the second call. A third case should pass an array whose runtime element type is `Integer` and expect normal output instead of an exception. A caller that relied on finding strings in its array after the call would notice the difference, so the KDoc should state that the array is not modified.

@@ -29,17 +29,17 @@
  * Formats a template string by replacing `%s` placeholders with arguments,
  * falling back to a descriptive string for arguments whose `toString()` fails.
  * Arguments without a placeholder are appended in square brackets.
+ *
+ * [args] is only read, so the caller's array keeps its elements and may have any element type.
  */
 public fun formatTemplate(
-	args: Array<Any?>,
+	args: Array<out Any?>,
 	template: String,
 ): String {
-	// Replace each argument with its string form, in place
-	for (index in args.indices) {
-		val arg = args[index]
-		// The caller's array is overwritten with strings, so it holds the formatted forms after
-		// the call.
-		args[index] = if (arg == null) {
+	// Convert every argument to its string form before substituting. The strings go into a
+	// separate list, since the array belongs to the caller and may not be able to hold strings.
+	val formattedArgs = args.map { arg ->
+		if (arg == null) {
 			"null"
 		} else {
 			try {
@@ -74,7 +74,7 @@
 			break
 		}
 		builder.append(template, templateStart, placeholderStart)
-		builder.append(args[i++])
+		builder.append(formattedArgs[i++])
 		// Skips the two characters of "%s" so the next search starts after it.
 		templateStart = placeholderStart + 2
 	}
@@ -82,9 +82,9 @@
 	
 	if (i < args.size) {
 		// Extra arguments found, format them in ([...])
-		builder.append(" [").append(args[i++])
+		builder.append(" [").append(formattedArgs[i++])
 		while (i < args.size) {
-			builder.append(", ").append(args[i++])
+			builder.append(", ").append(formattedArgs[i++])
 		}
 		builder.append(']')
 	}
